When a query has several conditions, a buffered table rechecks a small intermediate result row by row and joins a larger one, with the cut-off fixed at eight rows. Let callers tune that cut-off per table, because row fetch costs differ. Untuned tables must behave as today.

chainResult takes the size of the cursor built so far and compares it with a literal 8. At or below that, collectMatches tests the rows one by one against the buffered data. Above it, the comment says the rows are joined with a second cursor. Which way is cheaper depends on what fetching a single row costs compared with opening another cursor, and that is not the same for every table. FilteredTable extends this class and supplies its own row counts, so one fixed number probably does not suit both kinds equally well.

I want the cut-off to be a property of the table object, starting at 8, with a public setter. A static value would force one choice on all tables, which is the present problem again. A further constructor argument would touch the places that create a BufferedCursor for something most of them never need to set. An overridable method would only help subclasses, not code that merely holds a table.

The comparison stays inclusive, so the default keeps today's choice: 8 rows are rechecked and 9 are joined. With the limit set to 20, a cursor of 9 rows is rechecked instead of joined. With the limit at 0, a cursor of 5 rows, rechecked today, goes to the join. A negative limit needs no special handling: no size is at or below it, so it also always joins. The comment that speaks of eight rows has to change, since it would no longer be true in general.

The setting is meant to choose only the route, not the rows that come back. Both routes exist today and are picked by size alone, so they should already agree, but raising the limit sends larger cursors through collectMatches, and that still has to be checked. A test should run the same two-condition query over buffered changes with limits of 0, 8 and a large value and expect the same keys each time. It should also pin the boundary at exactly 8 and 9 rows for an untuned table.

@@ -43,6 +43,20 @@
 	private ObjectList deletedRows = new ObjectList();
 
 	private HashKey probe = new HashKey(null,Constants.EMPTY_BYTES,Constants.EMPTY_BYTES);
+
+	/**
+	 * Largest cursor whose rows are checked one by one for a further condition.
+	 */
+	private int recheckLimit = 8;
+
+	/**
+	 * Sets up to how many rows a cursor is narrowed by checking each row against the buffered
+	 * data. A larger cursor is joined with a second one; with 0, rows are never checked one by one.
+	 */
+	public void setRecheckLimit(int limit)
+	{
+		recheckLimit = limit;
+	}
 
 	/**
 	 * Adds a buffered record, or replaces the data of the one with the same key.
@@ -331,9 +345,9 @@
 		ColumnBase result;
 		
 		int left = base.size();
-		// Eight rows or fewer are checked one by one against the buffered data. More rows are
+		// Up to recheckLimit rows are checked one by one against the buffered data. More rows are
 		// joined with a second cursor.
-		if (left <= 8) {
+		if (left <= recheckLimit) {
 			ByteRowList erl = collectMatches((KeyedRowBuffer) buffer,
 					base, expr, dir);
 			result = new BinaryColumn(name, erl, base.type);
